The rank estimation statistics of the decoder cover only the maximum number of hypotheses. The decoder also counts what happens at the minimum, but anyone tuning that limit has to work out the ratios by hand. The existing text also drops ratios that have no value, so its columns shift.

Callers should be able to get the same ratios for either limit, plus a labelled report with fixed rows covering both and showing how the tokens divide between maximum, minimum and in between. That division must cover only the current threshold configuration. The existing statistics text must stay exactly as it is.

The statistics text opens with four ratios, and every one of them concerns the upper limit: m_nabsMaxDiff over m_ntotalWhenMax, m_nabsPeakMaxDiff over m_nmaxNumBest, m_noverMax over the maximum and the frames, and m_npeakOverMax over the maximum. The decoder has a matching counter for the lower limit in each case, and none of them reaches this text. Someone choosing a minimum number of hypotheses therefore gets no help from the class that owns the numbers.

The need is real in the program. RecognitionMain reads m_nabsMinDiff, m_ntotalWhenMin, m_nabsPeakMinDiff, m_nunderMin and m_npeakUnderMin straight from the decoder and does the divisions itself, next to the same divisions for the maximum. The arithmetic thus exists both there and here, and only the half for the maximum exists here. I want the decoder to answer for both limits.

The simplest idea is to append four more columns to the existing text. I reject it because that text is already fragile for a reader: a ratio is written only when its divisor is positive, so the number of tab-separated columns varies, and more optional columns would make it impossible to tell which value belongs to which limit. Whoever reads the text today probably relies on its present form, so it has to stay identical, character for character.

Writing a second block of four conditions for the minimum is the other obvious route, and it would copy the formulas once more. The two limits differ only in which counters go in, so I prefer one small value class, LimitStatistics, whose constructor takes a limit, the frame count and five counters and works out the four ratios. Two public methods, getMaximumStatistics and getMinimumStatistics, feed it the right fields. A caller who wants numbers reads the fields and does not have to parse text.

A ratio without a positive divisor needs a representation. Zero would be misleading, because zero is a legitimate and rather good result, and minus one would invite someone to average it in. Double.NaN fits, and it cannot be confused with a computed ratio: the numerators are ints cast to double and the divisors are checked to be positive, so no computed ratio is ever NaN. The old conditions carry over one for one: the average error needs tokens counted at the limit, the two peak ratios need a positive limit, and the average amount beyond the limit needs both a positive limit and at least one frame.

The existing text can then be produced by walking the four values for the maximum and skipping any that is NaN. The order of the values matters here, so getValues lists them in the order the text uses: average error, peak error, average beyond, peak beyond. The tokens-per-frame value that follows, with its own condition and its line ending, keeps its place after the loop.

For a human reader I add getRankEstimationReport. It has a heading, one labelled row for each ratio with a column for the maximum and a column for the minimum, and n/a wherever a value is missing. Because a missing value still occupies its cell, rows and columns never move. When the pruning type is not rank estimated, the report is a single sentence saying that no rank estimation was performed, since a table full of n/a would suggest that something had gone wrong.

The report also says how the tokens divide. The ratios alone do not tell whether a limit matters: a large relative error at the minimum is unimportant if hardly any tokens are counted while the minimum applies. The decoder keeps m_ntotalWhenMax, m_ntotalWhenMin and m_ntotalWhenNeutral, so I divide each by the sum of the three. I use that sum and not m_ntotalTokens, because whether the three always add up to that total depends on the decoding code that fills them, which I would have to check first. With their own sum as the divisor, the shares add up to one apart from rounding.

That third counter brings a trap. setThresholdMode says it resets the counters so that later statistics cover only this configuration, yet m_ntotalWhenNeutral is not among those it clears. Tokens counted between the limits under an earlier configuration would leak into the new shares, so the counter has to be cleared with its two siblings. This is visible to any code that reads the field across several calls of setThresholdMode, and it is what the comment there already promises.

Take a maximum of 10, a minimum of 2 and 5 frames. At the maximum, let there be 40 tokens, a difference of 10, a peak difference of 5, 50 beyond the limit and a peak of 5 beyond it. The present lines append 0.25, 0.5, 1.0 and 0.5, each followed by a tab, and the new loop appends the same. At the minimum, let there be 20 tokens, a difference of 4, a peak difference of 1, 5 below the limit and a peak of 2 below it. The present text says nothing about these, while the report shows 0.2, 0.5, 0.5 and 1.0 in the minimum column.

With 40 more tokens in between, the shares come out as 0.4, 0.2 and 0.4. If an earlier configuration had left 300 in m_ntotalWhenNeutral and nothing cleared it, the same run would report 0.1, 0.05 and 0.85, and a reader would conclude that the limits hardly ever apply. That is why the reset belongs to this work.

The opposite case is a decoder that has just been configured with a maximum of 10 and a minimum of 0 and has counted nothing. The existing text then holds two columns, 0.0 and 0.0, both from the peak ratios, and it stays that way. In the report the maximum column shows 0.0 for the two peak rows and n/a for the two averages, and the minimum column is n/a throughout because neither a limit of zero nor a token count of zero can be a divisor. The shares are zero divided by zero in double arithmetic, which gives NaN and so also n/a, without a separate check. I add the three counters as doubles, so a long run cannot overflow an int in the sum.

The comment on m_nabsMinDiff speaks of the total tokens when the number of best is maximum. The field is divided by m_ntotalWhenMin in RecognitionMain, so it belongs to the case where the number of best is at the minimum, and the new ratio rests on that reading. I correct the wording so that the next person does not pair the counter with the wrong divisor. The description of the existing statistics method should likewise say that it covers only the maximum and point to the report for both.

A test needs a small subclass of the decoder that sets the counters directly. It should pin the existing text for the full example and for the freshly configured case, including the missing columns, since that is the promise most easily broken. It should then check the four minimum ratios, NaN for a minimum of zero, the n/a cells, and the shares after a second call of setThresholdMode with an old in-between count left over. RecognitionMain can keep its own float arithmetic, because every field it reads keeps its name and type.

@@ -131,7 +131,7 @@
   protected int m_nabsMaxDiff = 0;
 
   /**
-   * difference between total tokens when the number of best is maximum, and minimum number of best
+   * difference between total tokens when the number of best is minimum, and minimum number of best
    */
   protected int m_nabsMinDiff = 0;
 
@@ -419,6 +419,42 @@
 
     /** the words as represented within the network space */
     public String[] m_words;
+  }
+
+  /**
+   * How the token counts behaved at one of the two limits on the number of hypotheses. A ratio whose divisor is not
+   * positive has no value and is Double.NaN.
+   */
+  public static class LimitStatistics {
+
+    /** the difference from the limit, relative to the tokens counted at the limit */
+    public final double m_daverageError;
+
+    /** the difference between the peak and the limit, relative to the limit */
+    public final double m_dpeakError;
+
+    /** the amount beyond the limit per frame, relative to the limit */
+    public final double m_daverageBeyond;
+
+    /** the amount of the peak beyond the limit, relative to the limit */
+    public final double m_dpeakBeyond;
+
+    protected LimitStatistics(int limit, int frames, int tokensAtLimit, int absDiff, int absPeakDiff, int beyond, int peakBeyond) {
+
+      m_daverageError = tokensAtLimit > 0 ? (double) absDiff / tokensAtLimit : Double.NaN;
+      m_dpeakError = limit > 0 ? (double) absPeakDiff / limit : Double.NaN;
+      // E.g. 50 beyond a limit of 10, over 5 frames, gives 1.0.
+      m_daverageBeyond = limit > 0 && frames > 0 ? (double) beyond / limit / frames : Double.NaN;
+      m_dpeakBeyond = limit > 0 ? (double) peakBeyond / limit : Double.NaN;
+    }
+
+    /**
+     * Lists the ratios in the order of their declaration, which is also their order in the statistics texts
+     */
+    protected double[] getValues() {
+
+      return new double[] { m_daverageError, m_dpeakError, m_daverageBeyond, m_dpeakBeyond };
+    }
   }
 
   /**
@@ -755,6 +791,7 @@
     m_ntotalTokens = 0;
     m_ntotalWhenMax = 0;
     m_ntotalWhenMin = 0;
+    m_ntotalWhenNeutral = 0;
     m_nabsMaxDiff = 0;
     m_nabsMinDiff = 0;
     m_nabsPeakMaxDiff = 0;
@@ -771,6 +808,7 @@
    * Depending on the state (non rank estimated or principled), displays the statistics on the beam search Note that the
    * output is linked to a particular % of error, which means that the same values for various cases of thresholding and
    * pruning techniques could lead to different values.
+   * Only the maximum number of hypotheses is covered; see {@link #getRankEstimationReport()} for both limits.
    * @return the statistics computed based on the thresholds
    */
   public String getRankEstimationStatistics() {
@@ -782,24 +820,11 @@
       // its values
       // are reflecting the percent of error produced during the time
       String result = "";
-      // Each ratio is appended only when its divisor is positive, so the number of tab-separated
-      // columns can vary and readers cannot rely on fixed positions.
-      if (m_ntotalWhenMax > 0) {
-        double score = (double) m_nabsMaxDiff / m_ntotalWhenMax;
-        result += score + "\t";
-      }
-      if (m_nmaxNumBest > 0) {
-        double score = (double) m_nabsPeakMaxDiff / m_nmaxNumBest;
-        result += score + "\t";
-      }
-      if (m_ntotalFrames > 0 && m_nmaxNumBest > 0) {
-        // E.g. m_noverMax 50, with a maximum of 10 and 5 frames, gives 1.0.
-        double score = (double) m_noverMax / m_nmaxNumBest / m_ntotalFrames;
-        result += score + "\t";
-      }
-      if (m_nmaxNumBest > 0) {
-        double score = (double) m_npeakOverMax / m_nmaxNumBest;
-        result += score + "\t";
+      // A ratio without a value is left out, so the number of tab-separated columns can vary and
+      // readers cannot rely on fixed positions.
+      double[] scores = getMaximumStatistics().getValues();
+      for (int i = 0; i < scores.length; i++) {
+        if (!Double.isNaN(scores[i])) result += scores[i] + "\t";
       }
       if (m_ntotalFrames > 0) {
         double score = (double) m_ntotalTokens / m_ntotalFrames;
@@ -827,6 +852,51 @@
   }
 
   /**
+   * Gets the ratios for the maximum number of hypotheses, computed from the counters as they stand now
+   */
+  public LimitStatistics getMaximumStatistics() {
+
+    return new LimitStatistics(m_nmaxNumBest, m_ntotalFrames, m_ntotalWhenMax, m_nabsMaxDiff, m_nabsPeakMaxDiff, m_noverMax, m_npeakOverMax);
+  }
+
+  /**
+   * Gets the ratios for the minimum number of hypotheses, computed from the counters as they stand now
+   */
+  public LimitStatistics getMinimumStatistics() {
+
+    return new LimitStatistics(m_nminNumBest, m_ntotalFrames, m_ntotalWhenMin, m_nabsMinDiff, m_nabsPeakMinDiff, m_nunderMin, m_npeakUnderMin);
+  }
+
+  /**
+   * Describes both limits in a tab-separated table. The rows and columns are always the same; a missing value is
+   * shown as n/a.
+   * @return the table, or a short message if the pruning type is not rank estimated
+   */
+  public String getRankEstimationReport() {
+
+    if (!m_pruningType.isRankEstimated()) return "No rank estimation was performed.";
+
+    String[] labels = { "average error", "peak error", "average beyond limit", "peak beyond limit" };
+    double[] maximum = getMaximumStatistics().getValues();
+    double[] minimum = getMinimumStatistics().getValues();
+    String report = "statistic\tmaximum\tminimum\n";
+    for (int i = 0; i < labels.length; i++) {
+      report += labels[i] + "\t" + formatStatistic(maximum[i]) + "\t" + formatStatistic(minimum[i]) + "\n";
+    }
+    // Summed as double to avoid int overflow. With no tokens the shares are 0/0, which is NaN.
+    double total = (double) m_ntotalWhenMax + m_ntotalWhenMin + m_ntotalWhenNeutral;
+    report += "token share\t" + formatStatistic(m_ntotalWhenMax / total) + "\t" + formatStatistic(m_ntotalWhenMin / total) + "\n";
+    report += "token share in between\t" + formatStatistic(m_ntotalWhenNeutral / total) + "\n";
+    return report;
+    // end of getRankEstimationReport()
+  }
+
+  private static String formatStatistic(double value) {
+
+    return Double.isNaN(value) ? "n/a" : String.valueOf(value);
+  }
+
+  /**
    * Tells whether a technique for rank estimation was applied or not
    * @return true if a technique for rank estimation was applied, and false os
    */
